A composite Bible module always routes a book to the first component that covers it, even when that component's source module is not available, for example because it is not installed. A later component that could supply the same book is never considered. When asking which module supplies a book, how books are divided among modules, or which component first maps a testament, a caller should be able to say which modules are available and get the next suitable component instead. Callers that say nothing about availability must keep getting today's results, and blank abbreviations must be treated as they are now.

The routing queries all trust list order and nothing else. `sourceModuleAbbreviation` takes the first component for which `coversBook` is true and returns its abbreviation, or null if that abbreviation is blank. `sourceAssignments` walks the same list and lets each component claim the books that no earlier one has claimed. `firstComponentMappingTestament` picks the first component with any book on the requested side. None of them has a way to learn that a named module cannot actually be read.

That matters because a composite only stores the abbreviations of its sources, so a source can probably disappear while the composite stays behind. The dead component then still wins every book it covers and shadows any later component that overlaps it. The overlap is exactly the case where list order could act as a fallback, and today it does not.

The example ranges in the comment inside `sourceAssignments` show this well. Say component A resolves books 10..20, component B resolves 15..30, and A's module is missing. Today A is assigned 10..20 and B only 21..30, and `sourceModuleAbbreviation(15)` returns "A". With A reported as unavailable, B is assigned 15..30, book 15 resolves to "B", and book 12 resolves to null because nothing usable covers it. If every module is available, the answers are A with 10..20 and B with 21..30, as before.

I want the caller to supply the knowledge, because this class holds only abbreviations, a description and components. The header comment already describes the language and Strong's-number queries as getting their lookup data from the caller as a map or a predicate, so a predicate fits the existing style. I add `isModuleAvailable: (String) -> Boolean` as the last parameter of the four public routing functions, with a default that accepts everything. The repository calls these functions with a book number and custom book sets, or with custom book sets alone, so those calls still compile and get the same results.

The alternative is to let callers build a reduced composite without the missing components and query that. It would work, but each caller would have to repeat the trimming and decide on its own what to do with blank abbreviations. It would also have to carry two versions of the same composite around. Filtering during the walk keeps the rule in one place and leaves the stored component list alone, so a module that comes back regains its priority at once.

Blank abbreviations need care, because the functions do not treat them alike. `sourceModuleAbbreviation` deliberately returns null when the first covering component is blank, without falling through, while `sourceAssignments` skips a blank component altogether. `firstComponentMappingTestament` does not look at the abbreviation at all, so a blank component can be its answer. I do not want an availability option to change any of this quietly. A blank string names no module, so asking whether it is available makes no sense either.

So a small private helper, `mayUse`, trims the abbreviation and returns true when it is empty, and otherwise asks the predicate. `sourceModuleAbbreviation` and the testament search both go through it, which keeps a blank component in the running exactly as it is now. `sourceAssignments` already trims the abbreviation and returns early when it is empty, so it can call the predicate directly after that check. In all three places the predicate sees a trimmed, non-empty string. Matching case is left to the caller's predicate, and `sourceModuleAbbreviation` still returns the abbreviation as stored, untrimmed.

In each walk I ask about availability before looking at the books. A rejected component then needs no resolution of its custom book sets, and in `sourceAssignments` it must not reach `claimedBooks`, or its books would remain blocked for later components. The predicate may therefore be asked about a component that does not cover the requested book. That is harmless for a set lookup, and a caller with an expensive check should probably compute the set of available modules once beforehand.

The language and Strong's-number queries stay as they are, since they already depend on per-module data from the caller, who can probably leave a missing module out of that data. The comments do need to follow the new behaviour. The one above `sourceAssignments` says each book goes to the first component that covers it, which is no longer the whole rule, and the one above `sourceModuleAbbreviation` should say that unavailable components are passed over and blank ones are not.

Tests should pin the 10..20 and 15..30 example with A rejected, including the null for book 12, and the same composite with no predicate given. One case should put a blank component first with an available one behind it and expect null from `sourceModuleAbbreviation`, with a predicate that fails if it ever receives an empty string. Another should store an abbreviation with surrounding spaces and check that the predicate gets it trimmed. For the testament queries, two components that both map New Testament books are enough: rejecting the first must yield the second, and rejecting both must yield null.

@@ -2,7 +2,9 @@
  * Describes a composite Bible module that draws its books from other modules, with each component
  * naming a source module abbreviation. Questions about routing, such as which module supplies a
  * book or which component first touches a testament, walk the components in list order. Custom
- * book sets are passed through so the components can resolve their book numbers. Language and
+ * book sets are passed through so the components can resolve their book numbers. The routing
+ * queries also accept an availability predicate; components whose module it rejects are passed
+ * over, so that a later component can supply their books. Language and
  * Strong's-number queries get their lookup data from the caller as a map or a predicate. Companion
  * helpers handle case-insensitive lookup and uniqueness checks of abbreviations across composites
  * and physical modules.
@@ -27,22 +29,36 @@
     )
 
     /**
-     * Only the first covering component counts: if its abbreviation is blank, the result is null
-     * rather than falling through to a later component.
+     * Components whose module is unavailable are passed over. Of the rest, only the first covering
+     * component counts: if its abbreviation is blank, the result is null rather than falling
+     * through to a later component.
      */
-    fun sourceModuleAbbreviation(bookNumber: Int, customBookSets: List<CustomBookSet> = emptyList()): String? {
-        return components.firstOrNull { component -> component.coversBook(bookNumber, customBookSets) }
+    fun sourceModuleAbbreviation(
+        bookNumber: Int,
+        customBookSets: List<CustomBookSet> = emptyList(),
+        isModuleAvailable: (String) -> Boolean = { true },
+    ): String? {
+        return components
+            .firstOrNull { component ->
+                mayUse(component, isModuleAvailable) && component.coversBook(bookNumber, customBookSets)
+            }
             ?.moduleAbbreviation
             ?.takeIf(String::isNotBlank)
     }
 
-    // Each book goes to the first component that covers it; later components only get books not yet claimed.
-    fun sourceAssignments(customBookSets: List<CustomBookSet> = emptyList()): List<CompositeBibleSourceAssignment> {
+    // Each book goes to the first component that covers it and whose module is available; later
+    // components only get books not yet claimed.
+    fun sourceAssignments(
+        customBookSets: List<CustomBookSet> = emptyList(),
+        isModuleAvailable: (String) -> Boolean = { true },
+    ): List<CompositeBibleSourceAssignment> {
         val claimedBooks = mutableSetOf<Int>()
         return buildList {
             components.forEach { component ->
                 val abbreviation = component.moduleAbbreviation.trim()
                 if (abbreviation.isEmpty()) return@forEach
+                // An unavailable module must not claim books, so that later components can get them.
+                if (!isModuleAvailable(abbreviation)) return@forEach
                 // For example, if the first component resolves books 10..20 and the second
                 // resolves 15..30, the second is assigned only 21..30; a component left with no
                 // books is omitted.
@@ -54,11 +70,15 @@
         }
     }
 
-    fun firstComponentMappingOldTestament(customBookSets: List<CustomBookSet> = emptyList()): CompositeBibleModuleComponent? =
-        firstComponentMappingTestament(false, customBookSets)
+    fun firstComponentMappingOldTestament(
+        customBookSets: List<CustomBookSet> = emptyList(),
+        isModuleAvailable: (String) -> Boolean = { true },
+    ): CompositeBibleModuleComponent? = firstComponentMappingTestament(false, customBookSets, isModuleAvailable)
 
-    fun firstComponentMappingNewTestament(customBookSets: List<CustomBookSet> = emptyList()): CompositeBibleModuleComponent? =
-        firstComponentMappingTestament(true, customBookSets)
+    fun firstComponentMappingNewTestament(
+        customBookSets: List<CustomBookSet> = emptyList(),
+        isModuleAvailable: (String) -> Boolean = { true },
+    ): CompositeBibleModuleComponent? = firstComponentMappingTestament(true, customBookSets, isModuleAvailable)
 
     /**
      * A component's language value may hold "ot/nt" codes. The first code counts for its Old
@@ -147,11 +167,24 @@
     }
 
     /**
+     * A blank abbreviation names no module, so it is never passed to the predicate and does not
+     * rule the component out; other abbreviations are passed trimmed.
+     */
+    private fun mayUse(component: CompositeBibleModuleComponent, isModuleAvailable: (String) -> Boolean): Boolean {
+        val abbreviation = component.moduleAbbreviation.trim()
+        return abbreviation.isEmpty() || isModuleAvailable(abbreviation)
+    }
+
+    /**
      * A component whose books span both testaments qualifies for either query.
      */
-    private fun firstComponentMappingTestament(newTestament: Boolean, customBookSets: List<CustomBookSet>): CompositeBibleModuleComponent? =
+    private fun firstComponentMappingTestament(
+        newTestament: Boolean,
+        customBookSets: List<CustomBookSet>,
+        isModuleAvailable: (String) -> Boolean,
+    ): CompositeBibleModuleComponent? =
         components.firstOrNull { component ->
-            component.resolvedBookNumbers(customBookSets).any { bookNumber ->
+            mayUse(component, isModuleAvailable) && component.resolvedBookNumbers(customBookSets).any { bookNumber ->
                 isNewTestament(bookNumber) == newTestament
             }
         }
